The category combo ends up contradicting the rest of the screen when something behind it fails. If the selection handler throws while taking a picked object, the field and list keep showing that object although nobody accepted it, and picking the same row again does nothing. If reading the objects fails during a refresh, the drop-down is left emptied. We want a failed refresh to leave the list and choice as they were, and a failed pick to fall back to the previous choice, unless the handler has already announced a selection to the combo. The failure itself must still reach the caller.

Two paths in this combo change its own state before the step that can fail. In `choose`, `selectedMo` is set and `showSelected` runs before `selectionHandler.select(mo)` or `clearSelection` is called. In `refresh`, `listModel.clear()` runs before `getItemsByCategory()` has produced anything. When the later step throws, the early change stays. The `finally` blocks only put the `choosing` and `updating` flags back; they do nothing about what the user sees.

Take a combo showing "Task A" where the user picks "Task B" and the handler throws at once. Today `selectedMo` is Task B, the field reads "Task B", the popup is closed, and `selectionChange.selected(mo)` is never reached. The handler probably still holds Task A, so the combo says one thing and the rest of the screen another. Worse, the list already has Task B selected, and a `JList` raises no selection event when the same row is picked again, so the user cannot simply retry. With the new behaviour the field and the list return to "Task A", the exception goes on unchanged, and picking "Task B" again is a real change that reaches the handler.

For a refresh, take a combo that allows the empty choice and holds one category with two objects, so four rows. If reading the set throws today, the model has been cleared and has received only the null row, so one blank row remains, while nothing on that path corrects the field. Reading into a local map first means the exception leaves `refresh` before `updating` is set or the model is touched, and all four rows survive. When reading succeeds, the rows come in the same order as now: the null row if allowed, then each category with its objects. Screens such as the KPI history panel and the user task filter call `refresh` on a living combo, so this case matters beyond construction.

The subtle part is deciding when a failed pick should fall back. The handler tells its selection back to this combo through `moSelected` while `choosing` is set, and it probably tells other listeners in the same round. If another listener throws after this combo has been told, the handler most likely already holds the new object, and going back to Task A would create the very contradiction I want to remove. So I remember whether the handler has told the combo anything during the current choice, and go back only if it has not. Otherwise the field keeps the handler's last word, whatever object that was.

I considered calling `selectionHandler.select(previous)` to undo the pick on both sides. That would start another round of notifications through listeners of which one has just failed, and could throw a second exception that hides the first. Calling the handler before showing the choice would avoid some of the cleanup, but it changes the order in which the popup closes and the field updates for every successful pick. Catching, restoring and rethrowing touches only the failing case.

Restoring goes through `showChosen`, which the category branch just above already uses to bring the earlier choice back from inside the same method. It tells no one, so `selectionChange` hears nothing about the fallback, which is right because it never heard of the failed pick. I catch `RuntimeException` and rethrow the same object, so whatever handles it today still gets it, with its type and message. A failure thrown by `selectionChange.selected(mo)` itself comes after the handler has taken the object, so the choice rightly stands there.

One limit remains. If the handler tells the combo and then fails, the choice stands but `selectionChange` is still not told, as is the case now. Telling it from the catch block could raise a further exception over the first one, so I leave that alone. In `moSelected` the condition keeps its meaning: outside a choice, a listed object is still passed on, and during a choice it is not.

Tests should use a handler that throws immediately and check that the field text and selected list value return to the previous object, that the selection change is not called, and that the same exception comes out. A second handler should call `moSelected` with the new object before throwing, and the new object must stay. A third test should make the set fail on a second `refresh` and compare the rows before and after.

@@ -44,7 +44,8 @@
  * the list where each category (not choosable) is followed by its objects. Choosing an object
  * selects it in the selection handler and tells the selection change; a listed object selected
  * elsewhere in the handler (a panel forcing its first choice) is shown and told to the selection
- * change as well.
+ * change as well. A choice that the handler fails to take is taken back, unless the handler has
+ * already told this combo of a selection.
  */
 public class JMoCategoryComboBox extends JPanel implements MoSingleSelectionListener {
 
@@ -77,6 +78,11 @@
      * Set while a choice of the list goes to the selection handler, which tells it back to this combo.
      */
     private boolean choosing;
+    /**
+     * Set once the selection handler has told this combo of a selection during a choice: should the
+     * handler fail after that, the combo keeps what it was told.
+     */
+    private boolean toldBack;
     private ManagedObject selectedMo;
 
     JMoCategoryComboBox(final Field field, final ObjectType categoryType, final MoSet moSet,
@@ -146,7 +152,9 @@
     @Override
     public void moSelected(final ManagedObject mo) {
         showChosen(mo);
-        if (selectedMo != null && !choosing) {
+        if (choosing) {
+            toldBack = true;
+        } else if (selectedMo != null) {
             selectionChange.selected(selectedMo);
         }
     }
@@ -178,17 +186,19 @@
 
     /**
      * Reads the objects and their categories again from the set; the chosen object stays chosen when
-     * it is still listed.
+     * it is still listed. When reading them fails, the list and the choice stay as they were.
      */
     public void refresh() {
         final ManagedObject previous = selectedMo;
+        // Read before the list is emptied, so that a failure does not leave it without its objects.
+        final Map<ManagedObject, List<ManagedObject>> itemsByCategory = getItemsByCategory();
         updating = true;
         try {
             listModel.clear();
             if (nullAllowed) {
                 listModel.addElement(null);
             }
-            for (Map.Entry<ManagedObject, List<ManagedObject>> entry : getItemsByCategory().entrySet()) {
+            for (Map.Entry<ManagedObject, List<ManagedObject>> entry : itemsByCategory.entrySet()) {
                 listModel.addElement(entry.getKey());
                 entry.getValue().forEach(listModel::addElement);
             }
@@ -229,7 +239,9 @@
 
     /**
      * A row picked in the list: an object (or the empty choice) is chosen; a category is not, and
-     * the previous choice is shown again.
+     * the previous choice is shown again. The previous choice also comes back when the selection
+     * handler fails before telling this combo of a selection; the failure goes on to the caller and
+     * the selection change is not told.
      */
     private void choose(final ManagedObject mo, final int index) {
         if (index < 0) {
@@ -239,10 +251,12 @@
             showChosen(selectedMo);
             return;
         }
+        final ManagedObject previous = selectedMo;
         selectedMo = mo;
         showSelected();
         popup.setVisible(false);
         if (selectionHandler != null) {
+            toldBack = false;
             choosing = true;
             try {
                 if (mo == null) {
@@ -250,6 +264,12 @@
                 } else {
                     selectionHandler.select(mo);
                 }
+            } catch (RuntimeException e) {
+                // Once told back, the combo already shows what the handler holds.
+                if (!toldBack) {
+                    showChosen(previous);
+                }
+                throw e;
             } finally {
                 choosing = false;
             }
